The push notification test only ever delivers pushes addressed to the person who is signed in. If the app showed a push meant for somebody else who used the same phone earlier, the test would still pass, although that would put one person's messages in front of another. Please cover that case.

The check for a push without a link is also weak. It carries the same message as the first push, its text in the shade is never checked, and nothing confirms that tapping it leaves the browser alone. Please tighten it too, and keep every existing check.

The present test builds one Bundle with the signed-in person's `userId`, hands it to `GKMessagingService`, and checks the notification text and the link that opens. It then changes `notification_key` to "n2", removes `link_url` and delivers the same Bundle again. The `user_id` entry never changes, so both pushes belong to the person who is signed in. Since a push carries a `user_id`, the service presumably compares it with the signed-in person, but nothing here would notice if that comparison disappeared.

The second half has a smaller gap of its own. Both deliveries use the message "Five minutes, three questions.", and the second notification is picked with `first { it !== shown }`, which only says that it is a different object. Its text is never read. After the tap, the test waits for "November monthly quiz" and stops, so a browser started alongside the inbox would go unnoticed.

I want the case for somebody else to be a test of its own. I could deliver a foreign push in the middle of the existing test, but that test already covers a whole journey, and a failure there would be reported under a name about opening a link. The new test starts the app, waits for "Start challenge", and stores "u2" under `user_id` in the gk-push preferences. Its subject is who a push is for, so it needs neither a real account nor a tap. I am assuming that the service decides from that preference and not from the session, which still has to be checked against the service.

An empty shade alone proves little, because a service that never posts anything would give the same result. The new test therefore delivers a push for "u1" first and expects no texts, then delivers one for "u2" and expects exactly "For the person now." in the shade. The positive half shows that the setup can produce a notification. Comparing the whole list of texts also catches the foreign message if it turns up late, together with the right one.

With a third and fourth delivery to write, repeating the long `buildService` chain and the notification manager lookup makes no sense. I put them in small private functions: `pushFor` fills the three entries every push here has, `deliver` hands the Bundle to a newly created service, `shade` returns the posted notifications, and `textOf` reads `Notification.EXTRA_TEXT`. The link stays outside `pushFor`, because its presence is exactly what separates the two taps. `context` becomes a property so that both tests and `shade` can use it, with a getter, so the application is looked up whenever it is needed and not while the test class is being constructed.

For the push without a link, I build a fresh Bundle with its own message, "The monthly quiz is open.", and select the notification by that text using `single`. Under the present lines, a service that kept showing the first message for "n2" would pass, because both messages are equal. Under the new lines, the shade would then hold no notification with the second text, and `single` would throw. A duplicate with the same text would fail as well.

The check that no browser starts relies on the order of reads. The link's intent is taken off the queue by `nextStartedActivity` when `opened` is read, so after the second tap the same call should return null. If the app wrongly reused the first link, the call would return that intent and `assertNull` would fail. I place it after `app.shows("November monthly quiz")`, so the app has had time to act on the tap. This assumes that the inbox is a page of the running app and not a separate activity, which is probably so because the test finds its content through the same `app`.

Nothing that is checked today goes away: the first text, the action and address of the opened link, and the inbox content are all still asserted. The class comment should also say that a push for somebody else is not shown, since that becomes part of what the class pins down. The new import is `assertNull`, from the same JUnit class as `assertEquals`.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,13 +22,15 @@
 /**
  * A signed-in person gets a push (handed to GKMessagingService as the host delivers it), sees
  * it in the shade and taps it: the running app takes the notification link and opens its page in a
- * browser; a push with no link opens the inbox.
+ * browser; a push with no link opens the inbox. A push for somebody else, who used the phone
+ * before, is not shown.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushNotificationTest {
+    private val context: Context get() = RuntimeEnvironment.getApplication()
+
     @Test
     fun aPushForTheSignedInPersonOpensItsLink() {
-        val context: Context = RuntimeEnvironment.getApplication()
         AppRun.start().use { app ->
             app.shows("Start challenge")
             // Signed in earlier (sign-in left the session cookie and gk-push/user_id behind, as
@@ -42,16 +45,12 @@
             app.controller.recreate()
             app.shows("Asha")
 
-            val data = Bundle().apply {
-                putString("user_id", userId)
-                putString("notification_key", "n1")
-                putString("message", "Five minutes, three questions.")
+            deliver(pushFor(userId, "n1", "Five minutes, three questions.").apply {
                 putString("link_url", "https://lanbedor.example/?page=quiz&id=3")
-            }
-            Robolectric.buildService(GKMessagingService::class.java).create().get().onMessageReceived(PushMessage(data))
+            })
 
-            val shown = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
-            assertEquals("Five minutes, three questions.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+            val shown = shade().single()
+            assertEquals("Five minutes, three questions.", textOf(shown))
             app.controller.newIntent(shadowOf(shown.contentIntent).savedIntent)
             // The link opens in the browser.
             app.until({ shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.data?.host == "lanbedor.example" }, "the link in a browser")
@@ -59,13 +58,42 @@
             assertEquals(Intent.ACTION_VIEW, opened.action)
             assertEquals("https://lanbedor.example/?page=quiz&id=3", opened.dataString)
 
-            // A push with no link opens the inbox, loaded anew.
-            data.putString("notification_key", "n2")
-            data.remove("link_url")
-            Robolectric.buildService(GKMessagingService::class.java).create().get().onMessageReceived(PushMessage(data))
-            val second = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.first { it !== shown }
+            // A push with no link opens the inbox, loaded anew, and no browser.
+            deliver(pushFor(userId, "n2", "The monthly quiz is open."))
+            val second = shade().single { textOf(it) == "The monthly quiz is open." }
             app.controller.newIntent(shadowOf(second.contentIntent).savedIntent)
             app.shows("November monthly quiz")
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         }
     }
+
+    @Test
+    fun aPushForSomebodyElseIsNotShown() {
+        AppRun.start().use { app ->
+            app.shows("Start challenge")
+            context.getSharedPreferences("gk-push", 0).edit().putString("user_id", "u2").commit()
+
+            deliver(pushFor("u1", "n1", "For the person before."))
+            assertEquals(emptyList<String>(), shade().map { textOf(it) })
+
+            // One for the person signed in now does get through.
+            deliver(pushFor("u2", "n2", "For the person now."))
+            assertEquals(listOf("For the person now."), shade().map { textOf(it) })
+        }
+    }
+
+    private fun pushFor(userId: String, key: String, message: String) = Bundle().apply {
+        putString("user_id", userId)
+        putString("notification_key", key)
+        putString("message", message)
+    }
+
+    private fun deliver(data: Bundle) {
+        Robolectric.buildService(GKMessagingService::class.java).create().get().onMessageReceived(PushMessage(data))
+    }
+
+    private fun shade(): List<Notification> =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+
+    private fun textOf(shown: Notification) = shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 }
